The delegate tests check that the landing intent gets started, but not that it is started only once. Nothing checks that the later lifecycle calls leave it alone, or that the null-intent case starts nothing before it closes. Only a web-page view intent is ever tried, so a delegate that rewrote or dropped parts of other intents would pass. Nothing covers two delegates working on one activity either. The suite should pin these launch guarantees down and keep every check it has today, because the launch is the one thing this overlay exists to do.

Right now the suite has two tests. The first builds a parcel around an ACTION_VIEW intent. It calls F2(null) and then asserts with assertSame that the intent Robolectric recorded is the landing intent. After that it drives k, r, l, l, m and q and checks the finishing state and the exact log string. The second test builds a parcel with a null intent, calls F2(null) and asserts that the activity is finishing. The launch itself is checked in one spot only: the first entry that getNextStartedActivity hands back.

That single check is weaker than the main test's name suggests. getNextStartedActivity pops one recorded start at a time. If the delegate started the landing intent twice, once in F2 and again from one of the later calls, the test would still pass, because it never looks past the first entry. The method is called relaysLifecycleToListenerOnce, and its comment says every log entry happens once, but the launch gets no such guarantee.

The null-intent test has a matching gap. Its comment says there is nothing to start. Yet the test only asserts isFinishing. A delegate that started some fallback activity before finishing would pass. The same goes for one that started a default intent of its own.

I want to sharpen both tests without loosening anything. In the main test, right after the existing assertSame, I add a second pop that must return null, so the intent was started exactly once by F2. At the end of the sequence, after m and q, I pop again and expect null, so none of k, r, l, m or q started anything. The null-intent test gains one assertNull on the next started activity after its isFinishing check.

I also want an assertFalse on isFinishing right after F2 in the main test. That is already implied: the test asserts assertFalse after k, r and the first l, and Activity.finish cannot be undone. Still, checking it at the launch point says plainly that the overlay stays open while the landing intent runs. It also gives a clear failure message at the right step if that ever breaks.

The single pop is repeated nine times across the tests, so I add a small private helper, nextStarted, that returns shadowOf(activity).getNextStartedActivity(). The existing assertSame moves onto it. The check stays the same object identity, against the same recorded intent. The comment above that assertSame still holds, so it stays.

Then there are the missing kinds of intent. Every launch so far is ACTION_VIEW with an https URI. A delegate that special-cased view intents, or rebuilt the intent from its data URI, would pass while losing the action or extras of anything else. I add a test built on an ACTION_SEND intent with type text/plain and an EXTRA_TEXT of "landing". It asserts that the started intent is the same object, that its action is still ACTION_SEND and that the extra still reads "landing". It also asserts that nothing else was started and that the activity is not finishing. The identity check alone would not catch a delegate that changed the intent in place, for example by clearing extras or swapping the action before starting it. The two equality checks on that same object do catch it. I pick a share intent over another URI on purpose. It needs no scheme or host, so the test does not depend on URI parsing, and it adds no new address to the file.

Under the present lines a send intent is never tried, so nothing covers it. Under the new lines, a delegate that started the intent untouched gives ACTION_SEND and "landing" and then null from the next pop. A delegate that put the extras into a fresh view intent would fail on assertSame. One that reused the object but set a new action would fail on the action check.

I also want to know that the delegate keeps its launch state per instance, not in something shared. The test builds two parcels on the same activity, one sharing "first" and one sharing "second". Two delegates each call F2(null), and the recorded starts must be the first intent, then the second, then nothing. Robolectric keeps started intents in the order the activity was asked to start them, and getNextStartedActivity pops from the front, so the order check is sound. It catches a delegate that launches an intent cached from an earlier instance. It also catches one that skips the second launch because some shared state says it already launched. I check only the starts here. I do not assert the log or the finishing state, since the order of listener callbacks across two delegates on one activity is something the existing tests never establish. Both parcels write to the same log, so any assertion on it would mix the two delegates.

Here is a worked example of the main test's launch checks. Under the present lines, with a delegate that starts landing in F2 and again in q, the first pop returns landing and the test passes. Under the new lines the same delegate passes the check right after F2, where the second pop is null. It then fails the final assertNull, because q's start is still queued. A correct delegate gives landing, then null, then null after q.

For the null case, under the present lines a delegate that starts some other activity and then finishes gives isFinishing true, and the test passes. Under the new lines nextStarted returns that stray intent, not null, and the test fails. A correct delegate gives true and then null. I extend that test's comment so it says nothing is started, since the test now asserts it.

The class header comment describes exactly two tests: "One test checks…" and "The other test expects…". That becomes false once there are four. So I rewrite it to mention the single-start guarantee, the send-intent test, the two-delegate test and the null case starting nothing. The rest of its description of the parcel, the lambda and the listener stays as it is. The new assertNull calls need a static import of Assert.assertNull next to the other assert imports. Everything else I call, the Intent builder methods, EXTRA_TEXT, ACTION_SEND and shadowOf, is either standard Android or already used in the file. The overlay helper, the log and the expected string "opened left resumed paused back status4 " are not touched, so the existing order check keeps its full strength.

@@ -1,14 +1,17 @@
 /*
  * Drives AdOverlayDelegate inside a Robolectric activity with an AdOverlayInfoParcel holding three
  * things: a LaunchIntentInfo with the intent, a lambda that logs "left", and an OverlayListener
- * that logs each callback. One test checks the started intent, the finishing state and the exact
- * order of log entries over a series of delegate calls. The other test expects the activity to
- * finish at once when the intent is null.
+ * that logs each callback. The main test checks the started intent, that it is started only once,
+ * the finishing state and the exact order of log entries over a series of delegate calls. Further
+ * tests check that intents other than a web view are started as they are, that two delegates on
+ * one activity each start their own intent, and that the activity finishes at once, without
+ * starting anything, when the intent is null.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,11 @@
         return info;
     }
 
+    /** Pops the next intent the activity was asked to start, or null when there is none left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void relaysLifecycleToListenerOnce() {
         // The URI only has to parse. Robolectric records the started intent without resolving a
@@ -87,7 +95,10 @@
         AdOverlayDelegate delegate = new AdOverlayDelegate(activity, overlay(landing));
         delegate.F2(null);
         // Expects the very intent object that was placed in the parcel, not a copy.
-        assertSame(landing, shadowOf(activity).getNextStartedActivity());
+        assertSame(landing, nextStarted());
+        // Started exactly once, and the activity stays open while the landing intent is showing.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
         delegate.k();
         delegate.r();
         delegate.l();
@@ -98,15 +109,51 @@
         assertTrue(activity.isFinishing());
         delegate.m();
         delegate.q();
+        // None of the later calls starts the intent a second time.
+        assertNull(nextStarted());
         // Seven delegate calls yield six entries, each logged once and in exactly this order.
         assertEquals("opened left resumed paused back status4 ", log.toString());
     }
 
     @Test
+    public void startsOtherIntentsAsTheyAre() {
+        // Not every ad opens a web page, so a share intent must reach the activity as the same
+        // object, with its action and extra left as they were.
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "landing");
+        new AdOverlayDelegate(activity, overlay(share)).F2(null);
+        Intent started = nextStarted();
+        assertSame(share, started);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("landing", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDelegateStartsItsOwnIntent() {
+        Intent first = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "first");
+        Intent second = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "second");
+        new AdOverlayDelegate(activity, overlay(first)).F2(null);
+        new AdOverlayDelegate(activity, overlay(second)).F2(null);
+        // Robolectric hands back started intents in the order they were started, so each
+        // delegate must have started its own intent, once, and nothing more.
+        assertSame(first, nextStarted());
+        assertSame(second, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void closesWhenThereIsNothingToLaunch() {
         // With a null intent there is nothing to start, so the activity is expected to be
-        // finishing right after the call.
+        // finishing right after the call, and nothing is started in its place.
         new AdOverlayDelegate(activity, overlay(null)).F2(null);
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
     }
 }
